The plan list always opens at the first card, and the hosting activity has no way to bring another plan into view. On a narrow screen, a plan further along the row stays off screen until the user scrolls to it.

Let the host ask the fragment to show a plan by its product id, with that card centred as far as the ends of the row allow. The request should also work before the view exists or before the plan is in the list, and survive recreation while it waits. Once fulfilled, it must not pull the user back on later refreshes. Existing callers keep working unchanged.

The fragment lays its cards out with a horizontal LinearLayoutManager and sets a fresh PlanAdapter, and that is all onViewCreated does about position. A new row therefore starts at index 0. After that, only the user's finger moves it, because refresh does nothing to the RecyclerView beyond calling notifyDataSetChanged on its adapter. A host that knows which plan matters, for instance because the user arrived from a screen about that plan, can only hand over the whole list and hope the card is visible.

I want the host to name a plan and the fragment to do the scrolling. The host should not have to reach into the RecyclerView itself, because the right scroll offset depends on the card width. That width is worked out only inside onBindViewHolder, from mPlanHeight and the card image, so the fragment is the one place that has both the list and the geometry.

The obvious alternative is another parameter on getInstance. SubscriptionActivity is Java and calls PlanListFragment.Companion.getInstance with the plan height and the products, so a Kotlin default argument alone would break that call. A factory parameter also covers only the opening moment, while a host may want to point at a plan when the list is already on screen. A public method on the fragment, showPlan, covers both cases and leaves the factory alone.

Another option is for the host to reorder the products so that the wanted plan comes first. That would change what the user sees as the order of the plans, and it would need a refresh just to move the row. Scrolling keeps the order and touches no product data.

The product id is the right key. The adapter already uses product.id to look up a plan's features, so it identifies a plan in this program, whereas an index means nothing once refresh has replaced the contents of mProducts. I treat the id as a String, which is probably its type, since it is the key of the plist table. If an id occurred twice in the list, indexOfFirst would settle on the first match, which is a sensible card to show.

The request has to be able to wait. The host will probably call showPlan right after creating the fragment, when view is still null, and the plan may only arrive with a later refresh. So showPlan stores the id in mPlanToShow and then tries to reveal the card. onViewCreated and refresh make the same attempt, and whichever of them first finds both a view and the plan fulfils the request. A second call to showPlan replaces an id that is still waiting, since the latest wish of the host is the one that counts.

Once the scroll has been requested, mPlanToShow goes back to null. This matters because refresh is meant for moments such as the store's prices arriving, and by then the user may have moved on to compare other plans. If the id stayed set, every refresh would drag the row back. The remaining case is a request whose plan first turns up in a refresh after the user has already scrolled. The row does jump then, and I accept that, because it is the first time the host's request can be met.

Centring needs the width of the RecyclerView, which is 0 until its first layout, so the work runs inside recycler.post. The posted block reads mPlanToShow again instead of capturing it, so two attempts queued close together do not scroll twice, and the second one finds null and returns. It also checks isAttachedToWindow, because the view can be torn down between the post and its execution. In that case the id stays in place for the next view instead of being spent on a dead one.

For the offset I need the same card width that the bind uses, so I move the two size rules into getCardHeight and getCardWidth and let onBindViewHolder call them. Working the width out a second time in the scrolling code would let the two drift apart as soon as someone adjusts the 0.9f factor. The bind still produces the same numbers: the height is mPlanHeight times 0.9f cut to an Int, and the width comes from LayoutHelper.widthProportional with the same image and that height.

Take mPlanHeight 500, so cards are 450 px high, and suppose the images give a width of 300 px, with five plans, no margins or padding and a RecyclerView 1000 px wide. Today the row opens with the first card at 0, the fourth card spans 900 to 1200 and is cut off, and the fifth starts at 1200, entirely off screen. With a request for the third plan, the offset is (1000 - 300) / 2, which is 350, so that card moves from 600 to 350 and stands in the middle.

With a request for the fifth plan in the same row, the offset is again 350, but the row is only 1500 px long and can scroll by at most 500 px. LinearLayoutManager closes the gap at the end, so the card lands at 700 and sits flush with the right edge. It is fully visible though not centred, which is what the task means by the ends of the row. If the RecyclerView were narrower than a card, say 280 px, the plain result would be -10, so I hold the offset at 0 and the card shows from its leading edge. Margins in the row layout, if there are any, would shift the centre slightly, which I consider harmless.

scrollToPositionWithOffset on the layout manager does not stop a fling in progress by itself, so I call stopScroll on the RecyclerView first. Otherwise a request that arrives while the row is still moving could be carried past its target. I prefer this direct jump to a smooth scroll, since the main use is opening the list on a given plan, and an animation from the first card would only delay that.

A waiting request should also survive recreation of the activity, so onSaveInstanceState writes mPlanToShow and onViewCreated reads it back, but only if no newer id has been set on the new instance. Nothing needs saving for a fulfilled request, because the RecyclerView probably restores its own scroll position. Separately, onViewCreated appends the argument products to mProducts, so an instance that builds its view twice would list its plans twice. That is a different matter from this one, and I leave it alone.

A test should pin down several cases: showPlan before the view exists, showPlan for an id that only a later refresh brings, and a refresh after fulfilment that leaves the scroll position where the user put it. It should also check that an unknown id moves nothing, that the last plan ends up fully visible, and that a waiting id comes back after recreation. Finally, a fragment that never receives a request should still open at the first card, because that is what the existing caller relies on.

@@ -1,11 +1,13 @@
 /*
  * Lists subscription products as horizontally scrolling cards sized from a plan-area height.
  * getInstance packs the height and products into the arguments, and onViewCreated copies them into
- * fields that the inner adapter reads on each bind. refresh swaps the list and redraws, and a
- * card's buy button reports its product to the hosting activity.
+ * fields that the inner adapter reads on each bind. refresh swaps the list and redraws, showPlan
+ * scrolls the row to the card of one product, and a card's buy button reports its product to the
+ * hosting activity.
  */
 package fragments
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,10 +45,17 @@
      * refresh; the adapter reads it on every count and bind.
      */
     private val mProducts = ArrayList<SubsProductObj>()
+    /**
+     * Product id of the plan the host asked for and the row has not scrolled to yet; null when
+     * nothing is waiting.
+     */
+    private var mPlanToShow: String? = null
 
     companion object {
         private const val PLAN_HEIGHT = "plan_height"
         private const val PRODUCTS = "products"
+        // Key in the saved state, not in the arguments.
+        private const val PLAN_TO_SHOW = "plan_to_show"
 
         fun getInstance(planHeight: Int, products: ArrayList<SubsProductObj>): PlanListFragment {
             val fragment = PlanListFragment()
@@ -73,6 +82,11 @@
         val recycler = view.findViewById<RecyclerView>(R.id.plan_list_recycler)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler.adapter = PlanAdapter()
+        // A plan asked for on this instance is newer than the one in the saved state.
+        if (mPlanToShow == null) {
+            mPlanToShow = savedInstanceState?.getString(PLAN_TO_SHOW)
+        }
+        revealPlan()
     }
 
     /**
@@ -88,6 +102,62 @@
         // Without a view, e.g. before onCreateView or after the view is destroyed, only the list
         // is replaced and nothing is redrawn.
         view?.findViewById<RecyclerView>(R.id.plan_list_recycler)?.adapter?.notifyDataSetChanged()
+        // The new list may hold the plan that showPlan is still waiting for.
+        revealPlan()
+    }
+
+    /**
+     * Scrolls the row so that the card of the plan with this product id stands in the middle, as
+     * far as the ends of the row allow. Without a view, or while the list does not hold the plan,
+     * the request waits for both; a later call replaces one that is still waiting.
+     */
+    fun showPlan(productId: String) {
+        mPlanToShow = productId
+        revealPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAN_TO_SHOW, mPlanToShow)
+    }
+
+    /**
+     * Scrolls to the waiting plan if there is one and it can be shown, and then forgets it, so
+     * that later refreshes leave the row where the user moved it.
+     */
+    private fun revealPlan() {
+        if (mPlanToShow == null) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.plan_list_recycler) ?: return
+        // Posted because the middle is worked out from the recycler's width, which is 0 before
+        // its first layout.
+        recycler.post {
+            val productId = mPlanToShow ?: return@post
+            val manager = recycler.layoutManager as? LinearLayoutManager ?: return@post
+            val position = mProducts.indexOfFirst { it.id == productId }
+            // Not in the list yet, or the view went away meanwhile: the request keeps waiting.
+            if (position == -1 || !recycler.isAttachedToWindow) return@post
+
+            val rowWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val cardWidth = getCardWidth(recycler.context, mProducts[position])
+            // A fling still running would carry the row past the card.
+            recycler.stopScroll()
+            // A card wider than the row is shown from its leading edge.
+            manager.scrollToPositionWithOffset(position, ((rowWidth - cardWidth) / 2).coerceAtLeast(0))
+            mPlanToShow = null
+        }
+    }
+
+    /**
+     * A card is 90% of the plan area high: a plan area 500 px high gives cards 450 px high.
+     */
+    private fun getCardHeight(): Int = (mPlanHeight * 0.9f).toInt()
+
+    /**
+     * The width follows the proportions of the plan's card image at the card height.
+     */
+    private fun getCardWidth(context: Context, product: SubsProductObj): Int {
+        val cardResId = SubscriptionUtil.Companion.getCardResId(product.name)
+        return LayoutHelper.widthProportional(context, cardResId, getCardHeight())
     }
 
     private inner class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -107,13 +177,10 @@
             val util = SubscriptionUtil.Companion
             val type = product.name
 
-            // A card is 90% of the plan area high, as wide as its card image allows.
-            val cardHeight = (mPlanHeight * 0.9f).toInt()
-            // Width follows the card image's proportions at that height: a plan area 500 px high
-            // gives cards 450 px high.
-            val cardResId = util.getCardResId(type)
-            holder.itemView.setBackgroundResource(cardResId)
-            LayoutHelper.initParams(holder.itemView, LayoutHelper.widthProportional(context, cardResId, cardHeight), cardHeight)
+            // The card's size comes from the same functions that revealPlan centres it with.
+            val cardHeight = getCardHeight()
+            holder.itemView.setBackgroundResource(util.getCardResId(type))
+            LayoutHelper.initParams(holder.itemView, getCardWidth(context, product), cardHeight)
 
             val character = holder.itemView.findViewById<ImageView>(R.id.plan_character)
             character.setImageResource(util.getCharacterResId(type))
